The product detail screen handles its pictures poorly. When a product comes back with no image string, the success callback returns early. That skips both the SKU section and the banner, so they keep whatever an earlier load left there. Stray commas in the image string turn into empty banner pages. Tapping a banner page only shows a debug toast with its URL. SKU thumbnails cannot be tapped at all.

The fix should make all of this behave properly:
- The SKU section and the banner are refreshed on every load.
- A product with no images falls back to its cover.
- Banner pages and SKU thumbnails open the same full-screen preview that description images already use.
- Auto-play pauses while the screen is hidden.

Today the success callback of initData fills the labels and the cover, renders the HTML description, and then reaches `if (goodsDetailDTO.getProductImages() == null) return;`. Everything after that guard depends on an image string existing: the list of banner pages, the call to showSkuList and the banner setup. The comment above the guard already admits the consequence. A load without images leaves the SKU section and banner "keep whatever an earlier load put there". The same request runs on pull-to-refresh and after a cart add, so this is a real case rather than a theoretical one. A refresh that returns a detail without images still shows the previous thumbnails and pages.

The page list is built with a plain split on commas. As its own comment says, empty pieces still become pages. For "a.jpg,,b.jpg" the banner gets three pages, and the middle one has an empty picture URL, which probably renders as a broken placeholder. Leading or trailing spaces around pieces are also kept as they are.

Tapping a page goes to onItemClick, which only toasts the page index and the raw URL. That is clearly debugging output, not something a shopper wants. The description images already open a proper full-screen preview through AvaratPickUtils.showPreviewView, built by filling MediaEntity objects into previewMediaList. Product pictures deserve at least the same treatment. The SKU thumbnails in showSkuList are inflated and loaded but have no click handling.

There is also a looping detail. When there are fewer than two pages the code calls setCanLoop(false), and otherwise it calls startTurning. Nothing ever sets looping back on. A product that first loads with one picture and later, after a refresh, has several would therefore stay non-looping. The banner also keeps auto-turning while the activity is paused, because neither the pause path nor onDestroy stops it.

My approach is to move the whole banner setup out of the success callback into its own method, showBanner. The callback will then call showSkuList and showBanner unconditionally. showSkuList already copes with a missing or empty SKU list by hiding its container, so calling it on every load simply fixes the stale section. showBanner splits the image string when there is one, trims each piece and skips blank pieces. If nothing is left, it uses the product cover as the only page. If the cover is also blank, the banner view is hidden, and it is made visible again on the next load that has pictures.

For the page URLs themselves I keep passing the raw values to the holder, exactly as today. NetworkImageHolderView probably resolves relative paths itself, and resolving them here could double the prefix. The cover fallback page likewise gets the raw cover value, so the holder sees the same kind of value it always did.

The preview is different, because it receives addresses directly. Today the cover is the only place that resolves a picture path. A value starting with "http" is kept, and anything else goes through CommonConfig.getPicUrl with spaces replaced by %20. I pull that rule into a small helper, resolvePicUrl. The helper returns null for null or blank input, and both the cover and the preview lists use it. One consequence is that a null cover no longer throws on startsWith. It now hands null to the image loader, which probably falls back to the app icon placeholder it is given. A blank cover previously became getPicUrl(""), and it now becomes null as well.

Looping and auto-play are now decided on every load. Before setting up the pages, showBanner stops any running turn and clears a flag that records whether the banner should be turning. After setPages, it calls setCanLoop with whether there are two or more pages. Only with two or more does it call startTurning and set the flag. setCanLoop has to stay after setPages, as it is today, because the banner probably needs its adapter in place before looping can be toggled. onPause stops turning when the flag is set, and onResume starts it again under the same condition. onDestroy stops turning and clears the flag. I declare onPause public. onResume here is protected but onDestroy is public, and public is always a legal override no matter what the base activity declares.

The preview code is now needed in three places, so I factor it into showImagePreview. It clears previewMediaList, fills one MediaEntity per address (local, cut and compress paths alike, as today) and opens the preview at the given position, but only when the list is non-empty. The description tag-handler listener now calls it with mTagHandler.getImgUrls(). That method is iterated as strings and has size(), so it is probably a List<String>. This keeps the description behaviour unchanged: the same URLs are used unresolved, at the same position, and the same early skip applies when the list is empty.

onItemClick now opens the preview over the resolved banner addresses, starting at the tapped position. A bounds check guards against a stale index. The banner addresses are kept in a field alongside mPicLists and are rebuilt on each load. In showSkuList, each thumbnail whose picture resolves to a non-null address gets a click listener. That listener opens the preview of all SKU pictures at that thumbnail's position in the preview list. Thumbnails without a picture get no listener, so the preview indexes stay aligned with the list they are built from.

Two examples make the difference concrete. Take images "a.jpg,,b.jpg" with a relative cover. Today the banner gets three pages, auto-turns, and a tap on the third page toasts "点击了第2个位置 ： b.jpg". With the new code it gets two pages ("a.jpg" and "b.jpg"), loops and auto-turns. A tap on the second page opens the preview at position 1, with addresses produced by getPicUrl. Now take a refresh where images is null and the cover is "http://x/c.jpg". Today the callback returns before showSkuList, so the old thumbnails and pages stay. With the new code the SKU section is refreshed (hidden if there are no SKUs), the banner shows one page for the cover, looping is off, turning is stopped, and a tap previews that cover.

The class-level comment, the OnItemClickListener comment, the mPicLists comment and the previewMediaList comment all describe the old flow. I update each of them: the banner is now set up in showBanner, blank pieces are skipped with a cover fallback, and the preview list is shared by description, banner and SKU taps. The comment on the cover resolution now points at the helper.

A test should pin down several things. A detail with a null image string still refreshes the SKU container. "a.jpg,,b.jpg" gives two pages. A detail with no images falls back to a single cover page with looping off. Clicking a banner page no longer raises a toast and instead launches the preview. Pause and resume stop and restart turning only when there are at least two pages. The buy and cart flows are untouched, so their behaviour in the existing shop tests should stay as it is.

@@ -3,6 +3,8 @@
  * at once. onCreate binds the views, reads the product id from the launching intent and calls
  * initData. initData's success callback fills the labels, cover, rich HTML description, SKU
  * section and image banner; pull-to-refresh and a successful cart add both call initData again.
+ * Taps on description images, banner pages and SKU thumbnails all open the same full-screen
+ * picture preview.
  * Both bottom buttons open a CustomGoodDialog, and isAddToCar decides whether its OK callback
  * posts a cart item or opens order confirmation with a one-item selection. mGoodsDetailDTO holds
  * the last loaded detail and blocks the buttons until it is set.
@@ -81,8 +83,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements OnItemClickListener so the banner set up in initData can send page taps to
- * onItemClick.
+ * Implements OnItemClickListener so the banner set up in showBanner can send page taps to
+ * onItemClick, which opens the picture preview.
  */
 public class ProductDetailActivity extends CommonActivity implements OnItemClickListener {
 
@@ -133,15 +135,26 @@
     private boolean isAddToCar = false;
     private RichHtmlUtil mRichHtmlUtil;
     /**
-     * Built from the comma-split image string on each successful load. It feeds the banner pages
-     * and is indexed by onItemClick.
+     * Built by showBanner on each successful load from the comma-split image string, skipping
+     * blank pieces. With no picture left it holds only the product cover. It feeds the banner
+     * pages.
      */
     private List<CarouselDetailDTO> mPicLists;
+    /**
+     * Resolved addresses of the banner pages, in page order. onItemClick hands them to the
+     * picture preview.
+     */
+    private List<String> mBannerPreviewUrls = new ArrayList<>();
+    /**
+     * Set when the last load started the banner's auto-play. onPause stops the turning and
+     * onResume starts it again only while this is set.
+     */
+    private boolean mBannerTurning = false;
     private CustomGoodDialog mCustomGoodDialog;
     private MyTagHandler mTagHandler;
     /**
-     * Reused for every image tap in the description. It is cleared and rebuilt before each
-     * preview.
+     * Reused for every image tap in the description, the banner and the SKU thumbnails. It is
+     * cleared and rebuilt before each preview.
      */
     List<MediaEntity> previewMediaList = new ArrayList<>();
     /**
@@ -345,19 +358,9 @@
             @Override
             public void onImageClick(int position, List<String> imgStrs) {
                 // The preview is built from all image URLs the tag handler collected, not from the
-                // imgStrs argument. position indexes into that full list, and each URL fills the
-                // local, cut and compress paths alike.
-                previewMediaList.clear();
-                if (mTagHandler.getImgUrls().size() > 0) {
-                    for (String imgStr : mTagHandler.getImgUrls()) {
-                        MediaEntity media = new MediaEntity();
-                        media.setLocalPath(imgStr);
-                        media.setCutPath(imgStr);
-                        media.setCompressPath(imgStr);
-                        previewMediaList.add(media);
-                    }
-                    AvaratPickUtils.showPreviewView(ProductDetailActivity.this, previewMediaList, position);
-                }
+                // imgStrs argument. position indexes into that full list. The URLs are used as the
+                // tag handler gives them, without resolving.
+                showImagePreview(mTagHandler.getImgUrls(), position);
             }
         });
     }
@@ -409,10 +412,9 @@
                 mGoodTvInventory.setText("库存：" + goodsDetailDTO.getProductInventory());
                 mTvShopName.setText(goodsDetailDTO.getSupplierInfoName());
 
-                // A cover beginning with "http" is used as is. Any other value is resolved through
-                // getPicUrl, and its spaces are replaced with %20.
-                String imgUrl = goodsDetailDTO.getProductCover().startsWith("http") ? goodsDetailDTO.getProductCover() :
-                        CommonConfig.getPicUrl(goodsDetailDTO.getProductCover()).replace(" ", "%20");
+                // The cover address is resolved through resolvePicUrl; a null or blank cover gives
+                // null and the placeholder icon.
+                String imgUrl = resolvePicUrl(goodsDetailDTO.getProductCover());
 
                 // 产品封面
                 UniversalImageLoaderUtils.displayImage(imgUrl, mImgShopCover, R.mipmap.app_icon);
@@ -426,43 +428,10 @@
                     mRichHtmlUtil = new RichHtmlUtil(mTvProductDesc, strHtml, 1, mTagHandler);
                     mTvProductDesc.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                // Returns early when there is no image string. The SKU section and banner are then
-                // skipped and keep whatever an earlier load put there.
-                if (goodsDetailDTO.getProductImages() == null) return;
-
-                // For example, "a.jpg,b.jpg" gives two banner pages. Empty pieces from stray
-                // commas still become pages.
-                String[] arrImages = goodsDetailDTO.getProductImages().split(",");//按","拆分图片地址
-
-                mPicLists = new ArrayList<>();
-                for (String image : arrImages) {
-                    CarouselDetailDTO carouselDetailDTO = new CarouselDetailDTO();
-                    carouselDetailDTO.setPictureUrl(image);
-                    mPicLists.add(carouselDetailDTO);
-                }
-
-                // Runs before the banner setup and only when an image string exists.
+                // The SKU section and banner are refreshed on every load, even when the detail has
+                // no image string, so nothing from an earlier load is left behind.
                 showSkuList(goodsDetailDTO); //显示规格列表
-
-                //实例化网络图片轮播图
-                mConvenientBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public NetworkImageHolderView createHolder(View itemView) {
-                        return new NetworkImageHolderView(itemView, mCommonContext, 0);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_banner_holder;
-                    }
-                }, mPicLists).setOnItemClickListener(ProductDetailActivity.this);
-
-                //设置自动播放滚动
-                if (mPicLists.size() < 2) {
-                    mConvenientBanner.setCanLoop(false);
-                } else {
-                    mConvenientBanner.startTurning();
-                }
+                showBanner(goodsDetailDTO);
 
             }
 
@@ -490,6 +459,97 @@
     }
 
     /**
+     * Fills the banner from the comma-split image string. Blank pieces are skipped, for example
+     * "a.jpg,,b.jpg" gives two pages. When no picture is left, the product cover becomes the only
+     * page, and with no cover either the banner is hidden. Looping and auto-play are decided again
+     * on every load.
+     */
+    private void showBanner(GoodsDetailDTO goodsDetailDTO) {
+        List<CarouselDetailDTO> picList = new ArrayList<>();
+        List<String> previewUrls = new ArrayList<>();
+        String strImages = goodsDetailDTO.getProductImages();
+        if (strImages != null) {
+            for (String image : strImages.split(",")) {//按","拆分图片地址
+                String picture = image.trim();
+                if (picture.isEmpty()) continue;
+                CarouselDetailDTO carouselDetailDTO = new CarouselDetailDTO();
+                carouselDetailDTO.setPictureUrl(picture);
+                picList.add(carouselDetailDTO);
+                previewUrls.add(resolvePicUrl(picture));
+            }
+        }
+        // Falls back to the cover so a product without images still shows a picture.
+        if (picList.isEmpty()) {
+            String cover = goodsDetailDTO.getProductCover();
+            if (cover != null && !cover.trim().isEmpty()) {
+                CarouselDetailDTO carouselDetailDTO = new CarouselDetailDTO();
+                carouselDetailDTO.setPictureUrl(cover.trim());
+                picList.add(carouselDetailDTO);
+                previewUrls.add(resolvePicUrl(cover.trim()));
+            }
+        }
+        mPicLists = picList;
+        mBannerPreviewUrls = previewUrls;
+
+        // Stops any turning left from an earlier load before the pages change.
+        mConvenientBanner.stopTurning();
+        mBannerTurning = false;
+        if (mPicLists.isEmpty()) {
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
+
+        //实例化网络图片轮播图
+        mConvenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public NetworkImageHolderView createHolder(View itemView) {
+                return new NetworkImageHolderView(itemView, mCommonContext, 0);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_banner_holder;
+            }
+        }, mPicLists).setOnItemClickListener(ProductDetailActivity.this);
+
+        //设置自动播放滚动
+        // Looping is set both ways, so a refresh that brings more pictures loops again.
+        mConvenientBanner.setCanLoop(mPicLists.size() >= 2);
+        if (mPicLists.size() >= 2) {
+            mConvenientBanner.startTurning();
+            mBannerTurning = true;
+        }
+    }
+
+    /**
+     * An address beginning with "http" is kept as is. Any other non-blank value is resolved
+     * through getPicUrl, and its spaces are replaced with %20. Null or blank gives null.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || pic.trim().isEmpty()) return null;
+        return pic.startsWith("http") ? pic : CommonConfig.getPicUrl(pic).replace(" ", "%20");
+    }
+
+    /**
+     * Rebuilds previewMediaList from the given addresses and opens the full-screen preview at
+     * position. Each address fills the local, cut and compress paths alike. Nothing opens when
+     * there is no address.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        previewMediaList.clear();
+        for (String url : urls) {
+            MediaEntity media = new MediaEntity();
+            media.setLocalPath(url);
+            media.setCutPath(url);
+            media.setCompressPath(url);
+            previewMediaList.add(media);
+        }
+        if (previewMediaList.isEmpty()) return;
+        AvaratPickUtils.showPreviewView(ProductDetailActivity.this, previewMediaList, position);
+    }
+
+    /**
      * Fills the SKU section from the first SKU's spec keys. If there are no SKUs, or the first
      * SKU's spData gives no key, the section is hidden.
      */
@@ -520,12 +580,20 @@
         // Clears the old thumbnails so a reload does not add a second set.
         layoutImages.removeAllViews();
 
-        // Adds one thumbnail for each SKU, not for each distinct spec value.
+        // Adds one thumbnail for each SKU, not for each distinct spec value. Thumbnails with a
+        // picture open the preview of all SKU pictures at their own one.
+        List<String> skuPreviewUrls = new ArrayList<>();
         for (GoodsDetailDTO.SkuStockListBean skuStock : goodsDetailDTO.getSkuStockList()) {
             View child = LayoutInflater.from(this).inflate(R.layout.item_sku_image, layoutImages, false);
             ImageView imageView = child.findViewById(R.id.image);
 
             UniversalImageLoaderUtils.displayImage(skuStock.getPic(), imageView, R.mipmap.app_icon);
+            String previewUrl = resolvePicUrl(skuStock.getPic());
+            if (previewUrl != null) {
+                int previewPosition = skuPreviewUrls.size();
+                skuPreviewUrls.add(previewUrl);
+                child.setOnClickListener(v -> showImagePreview(skuPreviewUrls, previewPosition));
+            }
             layoutImages.addView(child);
         }
 
@@ -713,6 +781,16 @@
         super.onResume();
         // Passes the resume event to an open or kept dialog.
         if (mCustomGoodDialog != null) mCustomGoodDialog.onResume();
+        // Restarts the banner's auto-play that onPause stopped.
+        if (mBannerTurning) mConvenientBanner.startTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner's auto-play while the page is hidden. The flag stays set so onResume
+        // starts it again.
+        if (mBannerTurning) mConvenientBanner.stopTurning();
     }
 
     @Override
@@ -726,6 +804,8 @@
             mCustomGoodDialog.release();
             mCustomGoodDialog = null;
         }
+        mConvenientBanner.stopTurning();
+        mBannerTurning = false;
         hideLoadingDialog();
         mGoodsDetailDTO = null; //避免内存泄漏置为空
         mSelectGoodsDetailDTO = null;
@@ -742,9 +822,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Shows a toast with the tapped page index and its picture URL.
-        if (mPicLists != null && mPicLists.size() > 0) {
-            showToast("点击了第" + position + "个位置 ： " + mPicLists.get(position).getPictureUrl());
+        // Opens the full-screen preview of all banner pictures, starting at the tapped page.
+        if (position >= 0 && position < mBannerPreviewUrls.size()) {
+            showImagePreview(mBannerPreviewUrls, position);
         }
     }
 
